The helpers that put a string resource into a TextView only take resources whose text needs no filling in. A resource with placeholders such as %1$d or %s shows them raw, so screens must format the text themselves and skip the helpers. Both the plain-text and the append-to-builder helpers should accept format arguments. Existing calls must show exactly what they show today.

Today `setTextRes` shows `context.getResources().getString(stringRes)` and `appendAndSetText` appends `activity.getString(stringRes)` to the builder and shows the result. Neither passes any arguments, so any resource that uses placeholders comes out with the placeholders still in it. Take a resource whose text is "Page %1$d". `setTextRes(context, res, view)` shows "Page %1$d". A screen that wants "Page 3" has to call `getString(res, 3)` itself and then call `setText`. That duplicates the helper and defeats its purpose. The same applies to `appendAndSetText`, which callers use to build texts like a formatted date or price followed by a resource.

The platform already has the formatting form: both `Resources.getString(int, Object...)` and `Context.getString(int, Object...)` format with `String.format` semantics. The natural fix is an overload of each helper that takes trailing `Object... formatArgs` and passes them through. One alternative is to change the existing methods into varargs methods. I reject it because a call with no arguments would then still go through the formatting path, and a resource holding a lone '%' could throw where it works today. Separate overloads avoid that. Java resolves a call in its first phase without varargs, so every current three-argument `setTextRes` call and four-argument `appendAndSetText` call still binds to the plain method. That includes the one that passes a raw int resource id, and those calls keep their exact behaviour.

There are edge cases. Passing an explicit empty array reaches the varargs overload and does format. That is what such a caller asks for, so I leave it. Too few arguments for the placeholders throws `MissingFormatArgumentException` from the formatter, the same as calling `getString` directly. I do not catch it, because hiding a wrong call would only show wrong text. For `appendAndSetText` the builder keeps the formatted text, just as it keeps the plain text now. The comment says so, since reuse repeats the earlier text. Nothing else in the class has to change. `showToast` could gain a similar form later, but the two TextView helpers are what screens use to set resource text.

Take an example. A builder holding "2024-01-01 " plus a resource "%1$d min" with argument 45 gives "%1$d min" appended under the present lines. Under the new overload it gives "2024-01-01 45 min", and the view shows that. A plain four-argument call on the same resource still appends "%1$d min" unchanged.

A test should check three things. A three-argument `setTextRes` call on a resource with a literal '%' still shows that text unchanged. The varargs form replaces placeholders in order. After `appendAndSetText` with arguments, the builder's content equals the view's text, including the formatted part.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Sets on view the string resource formatted with formatArgs, as Resources.getString does.
+     */
+    public static void setTextRes(Context context, int stringRes, TextView view, Object... formatArgs) {
+        // A call without arguments binds to the plain overload above, so resource text holding a
+        // lone '%' is still shown as it stands. Too few arguments for the placeholders throws
+        // MissingFormatArgumentException, as String.format does.
+        view.setText(context.getResources().getString(stringRes, formatArgs));
+    }
+
+    /**
      * Whether the activity's string extra under key equals value; false when the extra is absent.
      */
     public static boolean isExtraEqual(Activity activity, String key, String value) {
@@ -145,6 +155,15 @@
         view.setText(builder.append(activity.getString(stringRes)));
     }
 
+    /**
+     * Appends the string resource formatted with formatArgs to builder and shows the text in view.
+     */
+    public static void appendAndSetText(Activity activity, int stringRes, StringBuilder builder, TextView view, Object... formatArgs) {
+        // Calls without arguments keep using the plain overload above. As there, builder keeps the
+        // appended, already formatted text, so reusing it repeats the earlier text.
+        view.setText(builder.append(activity.getString(stringRes, formatArgs)));
+    }
+
     public static String concat(String a, String b) {
         return a + b;
     }
